The crossbow honours only one enchantment, Infinity, and only in part. An Infinity crossbow can fire with an empty quiver, but it still uses up a stocked arrow whenever one is found. Power, Punch and Flame are ignored, so every shot deals the same damage and knockback. The item also cannot take bow enchantments at the enchanting table, which makes even the Infinity check hard to reach in survival.

The crossbow should behave like a bow: Power adds damage, Punch adds knockback, Flame sets the projectile alight, and Infinity stops ammo use. It should also be enchantable at the table. An unenchanted crossbow must fire exactly as it does now.

On release the crossbow searches the main inventory for the mod's arrow and remembers its slot. It fires if the player is in creative, the stack has Infinity, or an arrow was found. It then builds an ArrowCustomEntity and aims it with power 1.0, so velocity is 2. It sets damage to 1.7 with func_70239_b and knockback to 2 with func_70240_a, costs the crossbow one durability, and plays the shot sound. After that it handles ammo and spawns the entity. The only enchantment it reads is Infinity (Enchantments.field_185312_x), and only in the condition that decides whether to fire at all.

That gives two gaps. The first is in the ammo step. Its branches are "creative: mark the arrow CREATIVE_ONLY" and "else if slotID != -1: consume one arrow". An Infinity crossbow held by a survival player who carries arrows falls into the second branch, so it uses up an arrow. Infinity only matters when the quiver is empty, and a stocked player gets no benefit from it. The second gap is that Power, Punch and Flame are never read, so a shot from a Power V crossbow is the same as one from a plain crossbow.

The reason these enchantments are almost never present is that the item does not offer them. ItemRanged extends Item, not the vanilla bow class. The bow enchantments' type check looks for the bow class, so the enchanting table never proposes them. Item's default enchantability is probably 0, which also keeps the table from working on it. In practice the Infinity check can only be reached through commands. Honouring the enchantments without making them obtainable would be half a feature, so both halves belong together.

For obtainability I give ItemRanged an enchantability of 1 through func_77619_b, the same value the vanilla bow uses. I also override Forge's canApplyAtEnchantingTable to accept Power, Punch, Flame and Infinity, and otherwise defer to the default. The deferral keeps Unbreaking, Mending and similar enchantments working, since the item is damageable. This needs one new import, net.minecraft.enchantment.Enchantment. I considered adding a custom enchantment type instead, but that would mean registering new content elsewhere. The override stays local to this item. Anvils and books follow a separate check in the enchantment itself, so I do not claim them. The task speaks only of the enchanting table.

For the shot itself, I put the damage, knockback and fire setup in a small static helper on ItemRanged. It takes the freshly built arrow and the crossbow stack. Damage starts at 1.7, and if the Power level is above zero it adds level * 0.5 + 0.5, the same bonus formula a bow uses. Knockback starts at 2 and adds the Punch level. If Flame is present the arrow is set on fire for 100 seconds with func_70015_d. The arrow's own hit handling should then ignite whatever it strikes, since ArrowCustomEntity calls super in its hit hook. This replaces the two fixed setter calls at the same point in the release code, so the order is unchanged: the values are set before durability, sound, ammo and spawn. I chose a helper over inlining because the release method is already long. It also keeps the base numbers 1.7 and 2 in one readable place instead of scattered through the spawn block.

The ammo fix hoists the Infinity lookup into a local boolean, infinite, placed just before the fire condition. The condition then reads creative || infinite || slotID != -1. The ammo branch becomes "creative or infinite: CREATIVE_ONLY pickup", and otherwise the old consumption path runs as before. That matches how a bow treats an Infinity shot: no arrow is taken, and the shot cannot be picked up to duplicate ammo. A survival player firing an Infinity crossbow therefore gets a projectile that stays where it lands until it despawns. Here the in-ground tick removes it at once anyway, so in practice nothing lingers.

Take a plain crossbow held by a survival player with a stack of five arrows. Today: damage 1.7, knockback 2, one arrow consumed, four left. Afterwards: all three levels read as 0, damage stays 1.7 (the Power bonus is skipped because the level is not above zero), knockback is 2 + 0 = 2, no fire, and the non-infinite branch still consumes one arrow, leaving four. Velocity still comes from the unchanged power * 2. The existing ranged-weapon test row, which expects velocity 2.0 and damage 1.7 for this crossbow, should keep passing.

Now take a crossbow with Power III, Punch II and Infinity, fired by the same survival player. Today: damage 1.7, knockback 2, and one arrow consumed because slotID is not -1. Afterwards: damage is 1.7 + 3 * 0.5 + 0.5 = 3.7, knockback is 2 + 2 = 4, the pickup status is CREATIVE_ONLY, and the stack of five stays at five. With Flame added the arrow is also burning when spawned.

There are a few edge cases. Creative behaviour does not change: creative was already the first branch and still marks the arrow CREATIVE_ONLY without consuming. A creative player with Infinity goes through the same branch. Infinity with an empty inventory already fired before, and still does; slotID stays -1, and the new branch makes that explicit rather than falling through both cases silently. The durability cost on the crossbow is untouched, so Infinity does not make the weapon last longer. The sound pitch still uses the fixed power, since Power the enchantment is a different thing from the local power variable. I keep the names distinct, using powerLevel in the helper, to avoid confusion.

The follow-up procedure still receives the same entity and itemstack dependencies and still runs after the spawn block. The Flame bonus interacts with the entity's tick, which removes the projectile once it is in the ground. A burning arrow therefore does not sit on the ground lighting things; it only matters on an entity hit, which is what Flame is for.

Several comments become false and need mending. The file header describes release as building the arrow and then using up ammo; it should mention the enchantment effects, the exemption for creative and Infinity, and that the item is enchantable. The comment above the fire condition says Infinity with no arrow takes none; it should now say Infinity also spares stocked arrows. The comment about damage 1.7 and knockback 2 should say those are the bases the enchantments raise. The creative-pickup comment should include Infinity.

I leave the ammo search alone; it is orthogonal. I also leave the fixed draw power alone. Scaling velocity by draw time would change the 2.0 velocity for every shot, which the task does not ask for.

A test should pin down three things. First, an unenchanted crossbow still yields damage 1.7 and knockback 2 and consumes one arrow. Second, Power and Punch levels map to 1.7 + level * 0.5 + 0.5 and 2 + level; Power I giving 2.7 is a good single case. Third, an Infinity crossbow with arrows in the inventory leaves the stack count unchanged and produces a CREATIVE_ONLY projectile. A Flame case can check that the spawned arrow is burning. The enchanting-table hook can be checked directly: canApplyAtEnchantingTable returns true for Power and false for, say, Sharpness, and the enchantability is non-zero.

@@ -3,7 +3,10 @@
  * renderer and 3D model on the client. initElements queues the item and entity type for
  * registration, and the Forge object holders below are then filled with the registered instances.
  * When the player releases the item on the server, ItemRanged looks for ammo and builds an
- * ArrowCustomEntity. It then uses up ammo, spawns the projectile and runs a follow-up procedure.
+ * ArrowCustomEntity, whose damage, knockback and fire are raised by the Power, Punch and Flame
+ * enchantments. Unless the player is in creative mode or the crossbow has Infinity, it then uses up
+ * ammo; it spawns the projectile and runs a follow-up procedure. The item accepts these bow
+ * enchantments at the enchanting table.
  * The entity despawns once it sticks in the ground. CustomRender draws it with Modelarrow, turned
  * to the entity's yaw and interpolated pitch.
  */
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
@@ -119,6 +123,42 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			// Same enchantability as a bow, so the enchanting table will work on the crossbow at
+			// all.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The bow enchantments only accept the vanilla bow class on their own, so they are
+			// allowed here explicitly; everything else keeps the default check.
+			if (enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x)
+				return true;
+			return super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		/**
+		 * Sets the damage, knockback and fire of a freshly built arrow from the crossbow's
+		 * enchantments. Without enchantments the arrow gets a damage of 1.7 and a knockback of 2.
+		 */
+		private static void applyEnchantments(ArrowCustomEntity entityarrow, ItemStack itemstack) {
+			// Power adds level*0.5+0.5 damage, the same bonus a bow gives.
+			double damage = 1.7;
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0)
+				damage += powerLevel * 0.5 + 0.5;
+			entityarrow.func_70239_b(damage);
+			// Punch adds its level on top of the base knockback.
+			int knockback = 2 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+			entityarrow.func_70240_a(knockback);
+			// Flame sets the arrow alight, so the entity it hits catches fire.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+				entityarrow.func_70015_d(100);
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// The modifiers are added only for the main hand: zero extra attack damage and an
 			// attack speed offset of -2.4.
@@ -151,9 +191,10 @@
 						break;
 					}
 				}
-				// With Infinity but no arrow in stock, slotID stays -1 and no arrow is taken.
-				if ((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-						|| (slotID != -1)) {
+				// With Infinity the crossbow fires even when slotID stays -1, and a stocked arrow
+				// is not used up either.
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if ((entity.field_71075_bZ.field_75098_d) || infinite || (slotID != -1)) {
 					// A fixed power: velocity is power*2 = 2, and the sound pitch adds power/2 =
 					// 0.5.
 					float power = 1.0F;
@@ -163,10 +204,9 @@
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 						entityarrow.func_174810_b(true);
 						entityarrow.func_70243_d(true);
-						// The base damage is set to 1.7 and the knockback to 2 before the arrow is
-						// spawned.
-						entityarrow.func_70239_b(1.7);
-						entityarrow.func_70240_a(2);
+						// The base damage of 1.7 and knockback of 2 are raised by Power and Punch,
+						// and Flame sets the arrow alight, before the arrow is spawned.
+						applyEnchantments(entityarrow, itemstack);
 						// Costs the crossbow one durability per shot; the callback only runs if
 						// the item breaks, and signals that break for the active hand.
 						itemstack.func_222118_a(1, entity, (e) -> {
@@ -179,9 +219,9 @@
 						// nears 1 it falls toward about 1.17.
 						world.func_184148_a((PlayerEntity) null, x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
-						// Creative players use no ammo, and their arrow can only be picked up in
-						// creative mode.
-						if (entity.field_71075_bZ.field_75098_d) {
+						// Creative players and Infinity crossbows use no ammo, and their arrow can
+						// only be picked up in creative mode.
+						if (entity.field_71075_bZ.field_75098_d || infinite) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						} else if (slotID != -1) {
 							ItemStack _stktoremove = entity.field_71071_by.func_70301_a(slotID);
